When the adventure screen's layout is missing several of the views the binding requires, bind stops at the first missing id and names only that one. Fixing a layout, such as a variant resource or a refactored include, then becomes a loop of one crash per missing view. bind should check every required id and fail once, with a message that names all the missing ones in the usual lookup order. When only one id is missing, the message must stay exactly as it is today. The fields, the inflate overloads and the successful result must not change.

Today bind is one deep staircase of nested ifs. It keeps a single int i, sets it to each id just before searching for that id, and falls through to one throw at the bottom. That throw names view.getResources().getResourceName(i). Since i holds the id of the first lookup that returned null, the exception names that view and no other. Nothing after it is searched, so a layout that lacks three of the nine required views still reports one.

This follows straight from the structure. Every lookup sits inside the success branch of the one before it, so a null anywhere in the chain skips all the later checks. The single shared i can only remember one id. To report more, the code would need to keep searching after a failure and remember every failure.

The change I want keeps the binding's job and its shape. It still resolves the same nine ids in the same order: adventureListEmpty, adventureListLoadingProgressBar, adventureListRecyclerView, adventureListRetryBtn, adventureTextView, controllerToolbar, nestedScrollView, redeemPageHost, scrollViewRootElement. It still builds the nested RetryButtonBinding, casts the root, and passes that root into both the root and adventureRootLayout slots. What changes is that every lookup runs, whether or not an earlier one failed. Each missing id is recorded, and a single NullPointerException is thrown afterwards naming all of them.

To record them I use a small private static helper that takes the view, an id and a StringBuilder. It calls ViewBindings.findChildViewById the same way bind already does. If the result is null, it appends the resource name, with ", " before it when something is already there. It returns the result either way. I make the helper generic over View, like findChildViewById, so each call site still assigns straight to TextView, ProgressBar, RecyclerView, Toolbar and so on with no casts. The retry include is still looked up as a plain View.

I put the helper at the end of the class, after the inflate overloads. That way bind reads as nine flat lookups, one length check and the construction.

I considered collecting into a List of names and joining them, but that needs new java.util imports and a join step for no gain. A StringBuilder builds the message directly. I also considered keeping the staircase and adding a second pass that only runs after a failure. That would duplicate every id and is easy to let drift out of step with the first pass. One flat pass is simpler and has no duplication.

The exception message keeps the "Missing required view with ID: " prefix and is still assembled with concat. With one missing id, the builder holds exactly that id's resource name, so the text is the same as today. Take a layout where the empty text is present but the progress bar is absent. Today the message ends in id/adventureListLoadingProgressBar. With the new lines it ends the same way, provided nothing else is missing. Now take a layout that lacks both the progress bar and the toolbar. Today the message still ends in id/adventureListLoadingProgressBar, and the toolbar goes unmentioned. With the new lines the message names id/adventureListLoadingProgressBar, then ", ", then the resource name ending in id/controllerToolbar. The order is always lookup order, which is the order the old chain would have reported them in over successive attempts.

Timing shifts in two places, and a caller could notice them. In the old chain, RetryButtonBinding.bind(retryView) ran right after the retry include was found, before adventureTextView was searched. A fault inside the retry layout therefore surfaced ahead of a missing adventureTextView or anything later. In the new code the nested binding is built only after the missing check passes. A missing id in this layout is now reported first, and the retry layout's own failure only appears once all nine ids exist.

The cast is similar. Today (ConstraintLayout) view runs after the first four lookups succeed, so a wrong root type together with a later missing id gives a ClassCastException. Now the cast runs after all nine lookups succeed, so that case gives the NullPointerException for the missing ids instead. I keep the nested bind ahead of the cast, as it is now. I also rewrite the inline comments that describe both orderings, because as written they would become false.

Other comments that describe the old behaviour need mending too. The file header says the first id bind cannot find stops the chain with an exception naming it. It should now say that every missing id is collected and named in one exception, in lookup order. The javadoc on bind describes i being set before each search and nothing after the first failure being checked. It gets the new wording, using the same progress-bar example extended with the toolbar. The javadoc on adventureListRetryBtn says the inner views are resolved by RetryButtonBinding.bind, which can fail with its own message. That stays true, but I add that this nested bind only happens once every required id in this layout has been found. The header's claim that both inflate overloads finish in bind and return no null field still holds, because construction is only reached when the builder is empty.

Edge cases: getResourceName is now called once per missing id rather than once in total. It is only reached on the failure path, as before, so successful binds do no extra resource work. If every id is present, the builder stays empty, no string is built, and the result is the same binding as today with the same eleven constructor arguments in the same order. If all nine are missing, the message lists nine names. The retry include's root is checked for null before the nested bind, as it was, because retryView is only passed on after the length check.

Callers are untouched. The adventure screen binds through ScreenAdventureBinding.bind(view) and reads adventureListEmpty, adventureListRetryBtn.root, adventureListLoadingProgressBar, adventureListRecyclerView, adventureTextView and controllerToolbar. None of those names, types or values change, and bind keeps its signature. The public constructor, the fields, getRoot and both inflate overloads stay as they are.

A test should inflate or build a view tree and pin several cases. With every id present, bind returns a binding whose root and adventureRootLayout are the same object. With only the progress bar removed, the message is exactly the prefix plus that one resource name. With the progress bar and toolbar both removed, the message lists both names in that order, separated by ", ". With adventureTextView removed and a broken retry include, the NullPointerException from this class wins over any failure from RetryButtonBinding. Finally, a non-ConstraintLayout root with every id present still fails with a ClassCastException.

@@ -2,8 +2,9 @@
  * Collects the views of screen_adventure: an adventure list with its empty text and loading bar,
  * an included retry button, a toolbar, a scroll area and a FragmentContainerView. bind resolves
  * nine required ids in a fixed order and wraps the retry include in its own RetryButtonBinding.
- * The first id it cannot find stops the chain with a NullPointerException naming it. Both inflate
- * overloads finish in bind, so a binding they return has no null field. The root ConstraintLayout
+ * Every id it cannot find is collected, and a single NullPointerException names all of them in
+ * lookup order. Both inflate overloads finish in bind, so a binding they return has no null
+ * field. The root ConstraintLayout
  * is stored twice, as root and as adventureRootLayout.
  */
 package app.binding3;
@@ -32,7 +33,8 @@
     public final RecyclerView adventureListRecyclerView;
     /**
      * Only the include's root is looked up by this class. Its inner views are resolved by
-     * RetryButtonBinding.bind, which can fail on its own with its own message.
+     * RetryButtonBinding.bind, which can fail on its own with its own message. That nested bind
+     * only runs once every required id of this layout has been found.
      */
     public final RetryButtonBinding adventureListRetryBtn;
     public final ConstraintLayout adventureRootLayout;
@@ -61,59 +63,34 @@
     }
 
     /**
-     * i is set to each id before it is searched, so the throw at the end names the first missing
-     * view. For example, with the empty text present but the progress bar absent, the message ends
-     * in id/adventureListLoadingProgressBar and nothing after it is checked.
+     * Every id is searched, whether or not an earlier one was found, and each missing one is added
+     * to the message in lookup order. For example, with the empty text present but the progress
+     * bar and the toolbar absent, the message names id/adventureListLoadingProgressBar and then
+     * id/controllerToolbar, separated by a comma. With a single id missing, the message names that
+     * id alone, exactly as a one-id failure always has.
      */
     public static ScreenAdventureBinding bind(View view) {
-        int i = R.id.adventureListEmpty;
-        TextView emptyText = ViewBindings.findChildViewById(view, i);
-        if (emptyText != null) {
-            i = R.id.adventureListLoadingProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, i);
-            if (progressBar != null) {
-                i = R.id.adventureListRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = R.id.adventureListRetryBtn;
-                    View retryView = ViewBindings.findChildViewById(view, i);
-                    if (retryView != null) {
-                        // The nested binding is built before adventureTextView is searched. A
-                        // fault inside the retry layout therefore surfaces from RetryButtonBinding
-                        // ahead of any later missing id.
-                        RetryButtonBinding retryButton = RetryButtonBinding.bind(retryView);
-                        // The cast happens after four successful lookups. A non-ConstraintLayout
-                        // root fails here with a ClassCastException, and only once those four
-                        // exist.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        i = R.id.adventureTextView;
-                        TextView adventureText = ViewBindings.findChildViewById(view, i);
-                        if (adventureText != null) {
-                            i = R.id.controllerToolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(view, i);
-                            if (toolbar != null) {
-                                i = R.id.nestedScrollView;
-                                NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, i);
-                                if (nestedScrollView != null) {
-                                    i = R.id.redeemPageHost;
-                                    FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(view, i);
-                                    if (fragmentContainerView != null) {
-                                        i = R.id.scrollViewRootElement;
-                                        ConstraintLayout scrollRoot = ViewBindings.findChildViewById(view, i);
-                                        if (scrollRoot != null) {
-                                            // constraintLayout fills both the root and the
-                                            // adventureRootLayout slots.
-                                            return new ScreenAdventureBinding(constraintLayout, emptyText, progressBar, recyclerView, retryButton, constraintLayout, adventureText, toolbar, nestedScrollView, fragmentContainerView, scrollRoot);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        TextView emptyText = findRequired(view, R.id.adventureListEmpty, missing);
+        ProgressBar progressBar = findRequired(view, R.id.adventureListLoadingProgressBar, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.adventureListRecyclerView, missing);
+        View retryView = findRequired(view, R.id.adventureListRetryBtn, missing);
+        TextView adventureText = findRequired(view, R.id.adventureTextView, missing);
+        Toolbar toolbar = findRequired(view, R.id.controllerToolbar, missing);
+        NestedScrollView nestedScrollView = findRequired(view, R.id.nestedScrollView, missing);
+        FragmentContainerView fragmentContainerView = findRequired(view, R.id.redeemPageHost, missing);
+        ConstraintLayout scrollRoot = findRequired(view, R.id.scrollViewRootElement, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The nested binding is built only once all nine ids are found. A missing id in this
+        // layout is therefore reported ahead of any fault inside the retry layout.
+        RetryButtonBinding retryButton = RetryButtonBinding.bind(retryView);
+        // The cast happens after all nine lookups succeed. A non-ConstraintLayout root fails here
+        // with a ClassCastException, and only once every required view exists.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // constraintLayout fills both the root and the adventureRootLayout slots.
+        return new ScreenAdventureBinding(constraintLayout, emptyText, progressBar, recyclerView, retryButton, constraintLayout, adventureText, toolbar, nestedScrollView, fragmentContainerView, scrollRoot);
     }
 
     @Override
@@ -139,4 +116,19 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required id under view. When it is absent, its resource name is appended to
+     * missing, after a comma if another name is already there, and null is returned.
+     */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
